The built-in sticker loader is all or nothing: every call parses and returns all eight packs from the bundled text. A screen that should offer only some of the packs, say the agent packs or a single named pack, has to take the whole list and sort it out on its own side. It would also need some way to tell packs apart once they are parsed. It should be possible to ask for the predefined packs by their names and get only those, still in the bundled order. The fallback and the existing no-argument behaviour should stay exactly as they are.

Today loadPredefinedStickers takes only an AnalyticsSender. Inside one try block it builds a MailAppConfigurationParser, hands parse a JSONObject made straight from the long string literal, calls getConfig and returns getStickerPacks. The literal has a top-level "stickers" array of pack objects, and each pack has a "name" such as pack_5, pack_1 or agent_95. Those names are the only stable way to identify a pack, and this method uses them only inside the JSON text. Once parsing is done, the caller holds StickerPack objects and nothing more.

So the gap is that selection by name can only happen before parsing, on the JSON. This class is the only place where that JSON exists. A caller that wants two of the eight packs cannot get them without taking all eight, and it would then depend on whatever accessor StickerPack offers. This method does not use any such accessor, so I would rather not build on one.

I want a second public overload, loadPredefinedStickers(AnalyticsSender, Set<String> packNames). The one-argument form becomes a single line that delegates with null, and null means every pack. That keeps the existing call in the Kotlin test, loadPredefinedStickers(sender), compiling and returning the same eight packs. The literal is no longer passed straight into parse. It is first bound to a local JSONObject named root. When packNames is non-null, a private helper retainPacks replaces root's "stickers" array with a fresh JSONArray that holds only the pack objects whose name is in the set. After that, root goes to configurationParser.parse and then getConfig, as before.

I filter the JSON rather than the parsed list because the JSON carries the names under a key the literal itself defines. Apart from the set's contains lookup, the filter needs only org.json calls: getJSONArray, length, getJSONObject, getString, put and JSONArray. It never has to guess at the DTO's getters. It also spares the parser the work of building StickerPack objects that would be thrown away. I take a Set rather than varargs or a List because the check is a contains lookup, and a set says clearly that duplicates and order in the request do not matter. Result order always follows the literal, because the helper walks the original array from index 0 to length() - 1 and appends matches in that order. For example, asking for agent_124 and pack_1 gives pack_1 first and agent_124 second.

Here are concrete values. The call loadPredefinedStickers(sender) still yields the eight packs in literal order, pack_5 first, with 149 image entries in total. The call loadPredefinedStickers(sender, a set of "pack_2" and "agent_95") leaves root's "stickers" array with two objects, pack_2 with six imageUrl entries and then agent_95 with twenty-five. The parser probably returns those as two StickerPack objects. Under the current code there is no equivalent call, and the caller would get all eight.

There are a few edge cases. Names in the set that match no pack are silently skipped, so a set of only unknown names, or an empty set, leaves an empty "stickers" array. I expect the parser to turn that into an empty list. If it instead treats an empty array as a missing required field, RequiredFieldException lands in the existing catch, and the answer is still an empty list. Either way the caller sees no packs, which is the honest answer. The helper uses getString("name") rather than an optional read. A pack without a name would therefore raise JSONException, fall into the same catch and give the empty fallback rather than quietly dropping that pack. Every pack in the literal has a name, so this only matters for future changes to the text.

The helper declares throws JSONException. That is harmless if the exception is unchecked, as the existing comment says, and correct if it is not. Because retainPacks runs inside the same try, any failure in it follows the documented fallback. I also keep the catch clause, its types and its Collections.emptyList() result unchanged for both overloads.

Several comments become false and need fixing. The file header speaks of "the single static method", and the class javadoc of "the static loader", but there are now two public entry points. The comment about what the try covers should mention the pack filter. The note that each call repeats "the full parse of all eight packs" should now say that the whole literal is still read into a JSONObject every time, even when only some packs are asked for. The comment before the return claims no filtering is done there, and that must now say filtering has already happened on the JSON. The listed counts of eight packs and 149 entries still describe the literal itself, so they stay.

The new overload gets its own javadoc. It covers null meaning all packs, the preserved order, ignored unknown names and the same fallback as the single-argument form. The old method's javadoc stays true as written, because the delegation still builds the parser from analyticsSender only and can still return either getStickerPacks or the empty list.

A test should pin down four things. First, the no-argument call still gives eight packs. Second, a two-name set gives exactly two packs in literal order rather than set order, probably checked through the sticker counts 6 and 25 or whatever accessor the test already uses. Third, null behaves like the no-argument call. Fourth, an empty set and a set of unknown names both give an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of sticker packs from JSON text written into the code, turned into
- * StickerPack objects by MailAppConfigurationParser. The single static method builds a parser
- * around the caller's analytics sender and gives it a JSONObject made from the literal. It then
- * takes the Config out of the parsed result and returns that Config's sticker pack list. No state
+ * StickerPack objects by MailAppConfigurationParser. The loader builds a parser around the
+ * caller's analytics sender and gives it a JSONObject made from the literal, optionally cut down
+ * to the packs the caller names. It then takes the Config out of the parsed result and returns
+ * that Config's sticker pack list. No state
  * is kept between calls and no call order is needed. When the text can't be read as JSON or the
  * parser throws RequiredFieldException, the caller gets an empty list instead of an exception.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,7 @@
 import ru.pelraro.mailapp.RequiredFieldException;
 
 /**
- * Has no fields and no instance methods, so it serves only as a home for the static loader, and
+ * Has no fields and no instance methods, so it serves only as a home for the static loaders, and
  * creating an instance gains nothing. All of the sticker data lives in the string literal inside
  * that method. Changing a pack therefore means editing Java source and recompiling.
  */
@@ -36,15 +39,29 @@
      * and reach the caller unchanged.
      */
     public static List<DTOConfiguration.Config.StickerPack> loadPredefinedStickers(AnalyticsSender analyticsSender) {
-        // The try covers the parser construction, the JSONObject constructor, parse and getConfig
-        // together. Any exception of the two caught types thrown at any of those steps ends in the
+        return loadPredefinedStickers(analyticsSender, null);
+    }
+
+    /**
+     * Returns only the built-in packs whose "name" is in packNames, in the same order as the full
+     * list, or every pack when packNames is null. Names that match no pack are ignored, so an
+     * empty set or a set of unknown names leaves no packs and gives an empty list. The fallback
+     * and exception behaviour match the single-argument loader: a JSONException or
+     * RequiredFieldException gives Collections.emptyList().
+     */
+    public static List<DTOConfiguration.Config.StickerPack> loadPredefinedStickers(
+            AnalyticsSender analyticsSender, Set<String> packNames) {
+        // The try covers the parser construction, the JSONObject constructor, the pack filter,
+        // parse and getConfig together. Any exception of the two caught types thrown at any of
+        // those steps ends in the
         // empty-list fallback below. JSONException from org.json is unchecked. Without this catch,
         // a malformed literal would escape to every caller as a runtime failure instead of an
         // empty result.
         try {
             // A new parser and a new JSONObject are built on every call, and nothing is cached in
-            // this class, so each call repeats the full parse of all eight packs and 149 sticker
-            // entries. Callers that need the packs more than once can keep the returned list
+            // this class, so each call reads the whole literal again, all eight packs and 149
+            // sticker entries, even when only some packs are asked for. Callers that need the
+            // packs more than once can keep the returned list
             // instead of calling again.
             MailAppConfigurationParser configurationParser =
                     new MailAppConfigurationParser(analyticsSender);
@@ -57,7 +74,7 @@
             // another "}, {" separator plus an imageUrl line inside the right pack's array. A
             // missing comma, quote or bracket makes the JSONObject constructor throw, so every
             // pack vanishes at once.
-            DTOConfiguration.Config config = configurationParser.parse(new JSONObject("{\n" +
+            JSONObject root = new JSONObject("{\n" +
                     " \"config\": {}," +
                     "    \"stickers\": [{\n" +
                     "                        \"name\": \"pack_5\",\n" +
@@ -389,11 +406,16 @@
                     "                        }, {\n" +
                     "                                \"imageUrl\": \"https://stickers.example/img/20/6D8774.png\"\n" +
                     "                        }]\n" +
-                    "                }]}")).getConfig();
+                    "                }]}");
+            if (packNames != null) {
+                retainPacks(root, packNames);
+            }
+            DTOConfiguration.Config config = configurationParser.parse(root).getConfig();
 
             // This line is reached only when the JSON text is read and the parser raises neither
-            // caught exception. The list is returned as getStickerPacks gives it, with no copying,
-            // sorting or filtering done here. The literal holds eight packs in this order, with
+            // caught exception. The list is returned as getStickerPacks gives it, with no copying
+            // or sorting done here; any filtering by name has already happened on the JSON. The
+            // literal holds eight packs in this order, with
             // these entry counts: pack_5 12, pack_1 8, pack_2 6, pack_3 7, pack_4 7, agent_95 25,
             // agent_157 60, agent_124 24. That is 12+8+6+7+7+25+60+24 = 149 imageUrl entries, a
             // useful check after editing the text. The packs are not in name order: pack_5 comes
@@ -404,5 +426,23 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Replaces the top-level "stickers" array of root with a new array holding only the pack
+     * objects whose "name" is in packNames, keeping their original order. A pack without a
+     * "name" makes getString throw JSONException, which the caller turns into the empty-list
+     * fallback.
+     */
+    private static void retainPacks(JSONObject root, Set<String> packNames) throws JSONException {
+        JSONArray packs = root.getJSONArray("stickers");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pack = packs.getJSONObject(i);
+            if (packNames.contains(pack.getString("name"))) {
+                kept.put(pack);
+            }
+        }
+        root.put("stickers", kept);
+    }
     
 }
